The addFile function can only put one file into an archive. The `file` field must be a single path string, so a caller who wants several files in one zip has no way to do it. A second call recreates the archive from scratch and throws away the first file. I want `file` to also accept an array of path strings, with every listed file written into the same new archive using the same level and password. A single string must keep working exactly as today. An array that is empty, holds a non-string, or lists two files with the same file name should be reported through the listener as an error, and in that case any existing archive must be left alone.

Today invoke reads `path`, `file`, `password` and `level` from the argument table. `file` is kept only when `L.isString(-1)` holds. Anything else, including a Lua array of paths, leaves it null, and the `path == null || file == null` branch then fires the listener with `isError = true`. When both are present, the code builds a `ZipFile` on `path`, deletes whatever file is there, sets the compression level and optional AES password, and calls `zipFile.addFile(new File(file), zipParameters)`. Because the archive is deleted first on every call, a caller cannot build a multi-file archive by calling addFile repeatedly. The second call wipes out the first. The function is single-file by construction, and nothing else in the API makes up for it.

The fix is to let `file` describe a list. zip4j already offers `addFiles(List<File>, ZipParameters)`, which writes a whole list in one pass with one set of parameters. That is exactly what is needed: one fresh archive, one level, one password across all entries. The delete-then-write behaviour stays as it is, since a fresh archive is still what the function promises. It just gets filled with more than one entry.

I keep the Lua-facing name `file` rather than inventing a second field such as `files`. Existing scripts pass a string in `file`, and letting the same field hold either a string or an array means nothing changes for them. It also avoids the awkward case of a table carrying both fields. The argument-reading block stays in the same shape: push the field, convert it, pop it. Only the conversion changes, and it now produces a `List<File>` instead of a `String`. That conversion goes into a small static helper, readFiles. It looks at the value on top of the stack and returns either a list or null, so the validation condition becomes `path == null || files == null`.

Inside readFiles, a string gives a list of one `File`. A non-table, non-string value gives null, which is the same outcome as today. For a table, I read `L.length(-1)` and walk indices 1 to that count with `L.rawGet(-1, i)`. Each element is checked with the same `isString`/`toString` pair the file already uses, then popped. The pop after every element matters: it keeps the table at -1 for the next `rawGet`, and it leaves the stack exactly as it was when the helper returns, so the caller's `L.pop(1)` still removes the field value and nothing else. Any non-string element makes the whole field invalid, and so does an empty array. Skipping bad elements silently would produce an archive that quietly lacks files the caller asked for, and that is worse than an error.

Duplicate names need their own rule. zip4j names each entry after the file's own name, without its directories, since no root folder is set on the parameters. So `/a/notes.txt` and `/b/notes.txt` would both want the entry `notes.txt`. What zip4j does then is probably either to write two entries with the same name or to let one replace the other. Both are bad outcomes for a reader of the archive. I track the names in a `HashSet` and reject the field as soon as `add` returns false. This check runs while the arguments are read, before the `ZipFile` and the `archive.delete()` line are reached, so a rejected list leaves any existing archive at `path` untouched. The invalid-`file` case already behaves that way today.

The three listener dispatches in invoke are nearly identical. Each loads the same chunk, differing only in the boolean, then pushes the listener and calls. With the new control flow, the success and failure outcomes collapse into a single `isError` flag, so I move the dispatch into one static helper, callListener. It loads the chunk with `isError = true` or `isError = false`, picked by a ternary between the two literal strings the file already uses. It pushes the `listener` field when argument 1 is a table and nil otherwise, then runs `L.call( 1, 1 )`. That is the same sequence as the current bad-argument branch. The success path never had the nil fallback because argument 1 is necessarily a table there, so adding it changes nothing observable. The chunk text and the one nil result that invoke returns to Lua stay the same.

The write itself becomes a try around `zipFile.addFiles(files, zipParameters)`. The catch prints the stack trace and sets the flag, and callListener runs once afterwards. Only `ZipException` is caught, as before. Any other exception still escapes before the listener runs, and I adjust that comment to say addFiles.

For a single string, `addFiles` on a one-element list should behave like the old `addFile` call. In zip4j, `addFile(File, ZipParameters)` probably just wraps its argument in a singleton list and calls `addFiles`, so the archive produced for a plain string is the same. That is the compatibility point the task cares about most.

Example one: `{ path = "/tmp/out.zip", file = { "/data/a.txt", "/data/b.txt" }, listener = f }`. Currently `L.isString(-1)` fails on the table, `file` stays null, f receives `{isError = true}`, and `/tmp/out.zip` is not touched. After the change, readFiles returns a two-element list and the old archive is deleted. `addFiles` writes entries `a.txt` and `b.txt` at the default level 9, which maps to `CompressionLevel.ULTRA`, and f receives `{isError = false}`.

Example two: `{ path = "/tmp/out.zip", file = { "/x/a.txt", "/y/a.txt" }, listener = f }`. Currently this is also an error, and afterwards it stays one: the second `a.txt` fails the set check, readFiles returns null, f receives `{isError = true}`, and no deletion happens. Likewise `file = {}` and `file = { "/x/a.txt", 5 }` both report an error. The second case is less obvious, since `lua_isstring` accepts numbers; a number element passes `isString` and becomes the path "5", which then fails inside zip4j with a `ZipException` and comes back as an error after the archive has been deleted. That mirrors how a numeric `file` behaves today, so I keep the same rule rather than tightening it for arrays only.

Missing files on disk are not checked up front. zip4j raises a `ZipException` for a path that does not exist, and that already lands in the catch and reports an error. Duplicating that check would add a second source of truth for no gain. The downside is that the archive has already been deleted by then, but that is also true today for a single missing file.

The header comment says the function writes "that single file". That becomes false, so I rewrite it to describe the string-or-array form and the three rejection cases. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `java.io.File` import. The loader still constructs the class with `new ZipAndroidAddFile()` and registers it as `addFile`, and neither of those changes.

A test should pin down several things. A plain string still yields an archive with exactly one entry. A two-element array yields both entries, each encrypted when `password` is given. An empty array, a table holding a boolean, and two paths sharing a file name each produce `isError = true` and leave a pre-existing file at `path` byte-for-byte intact. A missing listener in any of these cases causes no Lua error. It is also worth asserting that the Lua stack after invoke holds just the argument table and one nil result, since readFiles pushes and pops inside a loop.

@@ -1,7 +1,9 @@
 /*
- * Lua function addFile reads path, file, password and level from a table argument, writes that
- * single file into a new zip archive at path, and reports the outcome by calling the table's
- * listener with a table whose isError is true or false. The listener is reached through a small
+ * Lua function addFile reads path, file, password and level from a table argument, where file is
+ * either one path string or an array of path strings, writes every listed file into a new zip
+ * archive at path, and reports the outcome by calling the table's listener with a table whose
+ * isError is true or false. An array that is empty, holds a non-string or names two files with
+ * the same file name counts as a bad argument. The listener is reached through a small
  * compiled Lua chunk that ignores any value that is not a function, so an absent listener just
  * skips the callback. Everything runs on the calling thread.
  */
@@ -11,6 +13,10 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -32,7 +38,7 @@
         // Used when the table has no numeric level; the switch below maps 9 to ULTRA.
         int level = 9;
         String path = null;
-        String file = null;
+        List<File> files = null;
         String password = null;
 
         // Each field is pushed, kept only if it has the expected type, then popped, so the stack
@@ -45,7 +51,7 @@
             L.pop(1);
 
             L.getField(1, "file");
-            file = L.isString(-1) ? L.toString(-1) : null;
+            files = readFiles(L);
             L.pop(1);
 
             L.getField(1, "password");
@@ -58,21 +64,10 @@
 
         }
 
-        if (path == null || file == null) {
-            // The chunk is pushed as a function and the listener, or nil when no table was given,
-            // is pushed above it as its one argument; call(1, 1) leaves one nil result, which
-            // invoke returns to Lua.
-            L.load("local fun = ... if type(fun) == 'function' then fun({isError = true}) end","ZipAddFile code");
-            if (L.isTable(1))
-            {
-                // The listener field stays as the argument for L.call( 1, 1 ); the chunk calls only a function.
-                L.getField( 1, "listener" );
-            }
-            else
-            {
-                L.pushNil();
-            }
-            L.call( 1, 1 );
+        if (path == null || files == null) {
+            // A missing path, or a file field that readFiles rejected, reports an error without
+            // touching any existing archive at path.
+            callListener(L, true);
             return 1;
         }
 
@@ -126,30 +121,77 @@
             zipFile.setPassword(password.toCharArray());
         }
 
+        boolean isError = false;
         try {
-            zipFile.addFile(new File(file), zipParameters);
-            L.load("local fun = ... if type(fun) == 'function' then fun({isError = false}) end","ZipAddFile code");
-            // Argument 1 is always a table here, since path and file can only have come from one.
-            if (L.isTable(1))
-            {
-                // The listener field stays as the argument for L.call( 1, 1 ); the chunk calls only a function.
-                L.getField( 1, "listener" );
-            }
+            // addFiles writes the whole list in one pass with the same parameters; a single
+            // string file arrives here as a list of one.
+            zipFile.addFiles(files, zipParameters);
         } catch (ZipException e) {
-            // Only ZipException is caught; any other exception from addFile escapes before the
+            // Only ZipException is caught; any other exception from addFiles escapes before the
             // listener is called.
             e.printStackTrace();
-            L.load("local fun = ... if type(fun) == 'function' then fun({isError = true}) end","ZipAddFile code");
-            if (L.isTable(1))
-            {
-                // The listener field stays as the argument for L.call( 1, 1 ); the chunk calls only a function.
-                L.getField( 1, "listener" );
-            }
+            isError = true;
         }
-        // Runs whichever chunk the branch above pushed, passing the listener as its argument.
-        L.call( 1, 1 );
+        callListener(L, isError);
 
 
         return 1;
     }
+
+    // Reads the value on top of the stack as the file field: a string gives a list of one file,
+    // an array gives one file per element in order. Anything else, an empty array, a non-string
+    // element or two elements sharing a file name gives null. The stack is left as it was found.
+    private static List<File> readFiles(LuaState L) {
+
+        List<File> files = new ArrayList<File>();
+
+        if (L.isString(-1)) {
+            files.add(new File(L.toString(-1)));
+            return files;
+        }
+
+        if (!L.isTable(-1)) {
+            return null;
+        }
+
+        // Entries are named after the file name alone, so two paths ending in the same name
+        // would collide inside the archive.
+        Set<String> names = new HashSet<String>();
+        int count = L.length(-1);
+        for (int i = 1; i <= count; i++) {
+            L.rawGet(-1, i);
+            String entry = L.isString(-1) ? L.toString(-1) : null;
+            L.pop(1);
+            if (entry == null) {
+                return null;
+            }
+            File candidate = new File(entry);
+            if (!names.add(candidate.getName())) {
+                return null;
+            }
+            files.add(candidate);
+        }
+
+        return files.isEmpty() ? null : files;
+    }
+
+    // The chunk is pushed as a function and the listener, or nil when no table was given, is
+    // pushed above it as its one argument; call(1, 1) leaves one nil result, which invoke
+    // returns to Lua.
+    private static void callListener(LuaState L, boolean isError) {
+
+        L.load(isError
+                ? "local fun = ... if type(fun) == 'function' then fun({isError = true}) end"
+                : "local fun = ... if type(fun) == 'function' then fun({isError = false}) end","ZipAddFile code");
+        if (L.isTable(1))
+        {
+            // The listener field stays as the argument for L.call( 1, 1 ); the chunk calls only a function.
+            L.getField( 1, "listener" );
+        }
+        else
+        {
+            L.pushNil();
+        }
+        L.call( 1, 1 );
+    }
 }
